Scanning in a dim room is hard because the scanner never lights the camera's flash, and the activity cannot do it itself because the camera is held privately inside the scan helper. Callers need a way to turn the flash on and off as a steady torch during preview. They also need to ask whether the open camera supports it and whether it is lit right now. A wish made before the camera opens, or before a pause, should take effect when the camera next opens. Cameras without a torch must keep working as they do today.

Today the helper opens the camera in initCamera with Camera.open(), sets the preview display, rotates the displayed preview by 90 degrees and starts the preview. No camera parameter besides the display orientation is ever touched. The camera field is private and the helper exposes nothing that reaches it. An activity that wants light on a code in a dark room has no route to the flash at all. The only outward pieces are the listener registration, the three lifecycle calls and the ScanerHandler methods, and none of them hand out the camera.

Android's old camera API offers a steady light through Camera.Parameters and the flash mode FLASH_MODE_TORCH, with FLASH_MODE_OFF to put it out. Not every camera supports it. getSupportedFlashModes returns null on a camera without a flash, which is typical of front cameras and some cheap devices, and on others the list lacks "torch". Any control I add therefore has to check support first and report honestly when the light could not be lit, rather than pretend.

The bigger design question is timing. The camera does not always exist when a caller acts. In onResume, if hasSurface is false, the helper only registers the surface callback and the camera opens later in surfaceCreated. In onPause the camera is stopped, released and nulled. A torch switch that only pokes the live camera would lose its effect across every pause, and it would do nothing when pressed before the surface exists. So I keep the caller's wish in its own field, torchWanted, that outlives the camera. One private method, applyTorch, pushes that wish into whatever camera is open. Both the public setter and initCamera call that method. The wish survives onPause because nothing clears it, and the next initCamera lights the torch again. That matches how the beep player is already kept across pauses.

I considered giving the actual state and the wish one field, with setTorch only writing when a camera is open. That loses the case of a button pressed while the surface is still coming up. Two separate facts are simpler: what the caller asked for, and what the hardware is doing. So isTorchOn does not return the field. It reads the live parameters and compares getFlashMode with FLASH_MODE_TORCH, and it answers false whenever camera is null. A caller drawing a toggle button can then tell "asked for but not lit" from "lit".

The public surface is three methods. setTorch(boolean) records the wish, applies it and returns whether the torch is lit now. isTorchOn reports the live state. hasTorch says whether the open camera supports torch mode, so the activity can hide its button on cameras without one. hasTorch is false while no camera is open, since there is nothing to ask. The support check itself goes in a small static helper, supportsTorch, that takes the parameters. It treats a null list as no support, because that is what the API returns for a flashless camera.

Inside applyTorch I read the parameters once and pick FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish. I call setParameters only when the mode differs from getFlashMode. That avoids a needless parameter round trip when the camera is already in the wanted mode. getFlashMode can return null, and mode.equals(null) is simply false, so that case just writes the mode. The return value is torchWanted after a successful write, or false when there is no camera, no support, or an exception. getParameters and setParameters can throw RuntimeException on some devices, and setParameters can throw while autofocus is running. The file already treats camera failures that way in initCamera and requestAutoFocus, catching RuntimeException and carrying on. So applyTorch catches it too, returns false and leaves scanning untouched. The comment there is in Chinese, like the existing ones that mark device limits.

In initCamera the call goes between setDisplayOrientation(90) and startPreview(). Setting the flash mode before the preview starts is the most widely accepted order for the old API. It also runs before the capture handler and decode thread are created, so no autofocus has been requested yet. That avoids the conflict between setParameters and a running autofocus at open time. A camera that rejects the torch still opens and scans as before, since the failure is swallowed and the return value ignored there.

onPause needs no new statement. camera.release() gives up the hardware and the light goes out with it on every device I know of. What must stay true is that torchWanted is not reset there. I add a comment beside stopPreview and release saying so, so nobody "tidies" the wish away later and breaks the relighting after resume. I also extend the file's opening description with a sentence about the torch, because that comment describes the helper's whole lifecycle and would otherwise be silent on the new state it keeps.

Threading stays simple. Every camera call in the helper happens on the main thread: initCamera from onResume or surfaceCreated, and requestPreviewFrame and requestAutoFocus from CaptureHandler, which is bound to the main looper. The new methods touch the camera in the same way and must be called from the main thread too. An activity's button click runs there anyway. The decode thread never reads camera or torchWanted, so no synchronisation is needed.

Take a device whose back camera lists off, auto, on and torch. With the activity resumed and the camera open, setTorch(true) today has no counterpart at all. Under the new lines it sets torchWanted to true. applyTorch sees "torch" in the list and a current mode of "off". It writes "torch", calls setParameters and returns true, and isTorchOn then returns true. After onPause and onResume with the surface still present, initCamera opens a fresh camera whose mode is "off", applyTorch writes "torch" again, and the light comes back without the caller doing anything.

Now take a camera whose getSupportedFlashModes returns null. hasTorch returns false and setTorch(true) returns false, with no parameter written. torchWanted still becomes true, which is harmless: each later initCamera finds no support and leaves the camera alone, so scanning runs exactly as it does today. The same goes for a caller that never touches the torch. torchWanted starts false, and applyTorch in initCamera at most writes "off" over a mode other than "off". On a camera that supports torch and opens with the flash off, which is the normal state, nothing is written at all.

A test on a device or emulator with a flash should pin down a few things. setTorch before the surface exists returns false and lights the torch once the camera opens. isTorchOn follows the hardware across a pause and resume. setTorch(false) returns false and leaves getFlashMode at "off". A test with a flashless camera should check that hasTorch, setTorch and isTorchOn all answer false without throwing, and that a QR code still decodes and reaches the listener as before.

Nothing that callers use today changes. The constructor, addScanResultListener, onResume, onPause, onDestroy and the ScanerHandler methods keep their signatures and behaviour, and the activity keeps working without calling any of the new methods.

@@ -5,7 +5,8 @@
  * decode_failed. A failure requests the next frame. A success plays the beep, vibrates and
  * notifies listeners, and no new frame is requested until a restart_preview message arrives.
  * Autofocus repeats on its own timer through the capture handler. onResume and onPause must
- * bracket use, and onDestroy frees the beep player.
+ * bracket use, and onDestroy frees the beep player. A torch asked for through setTorch is
+ * remembered across pauses and lit again each time the camera opens, where the camera supports it.
  */
 package cn.galtevik.search.view;
 
@@ -64,6 +65,11 @@
 	private Handler decodeHandler;
 	private Handler captureHandler;
 	private MediaPlayer beep;
+	/**
+	 * Whether the caller wants the torch lit. Kept across pauses and applied whenever the camera
+	 * opens; the hardware state itself is read back from the camera parameters.
+	 */
+	private boolean torchWanted;
 
 	public ScanHandlerHelper(Activity activity, ViewfinderView viewfinderView, SurfaceView surfaceView) {
 		this.activity = activity;
@@ -84,6 +90,42 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Whether the camera that is open now can keep its flash lit during preview. False while no
+	 * camera is open. Call on the main thread.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) return false;
+		try {
+			return supportsTorch(camera.getParameters());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the torch on or off. The wish is remembered, so it also takes effect when the camera
+	 * opens later, for example after onResume. Returns whether the torch is lit now. Call on the
+	 * main thread.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return applyTorch();
+	}
+
+	/**
+	 * Whether the torch is lit at this moment. False while no camera is open, even if the torch
+	 * was asked for. Call on the main thread.
+	 */
+	public boolean isTorchOn() {
+		if (camera == null) return false;
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public void onResume() {
 		SurfaceHolder holder = surfaceView.getHolder();
 		// After a pause the surface may still exist, so the camera opens at once; otherwise
@@ -122,6 +164,8 @@
 			// that is quitting.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing the camera also puts the torch out. torchWanted is kept on purpose, so
+			// the next initCamera lights it again.
 			camera.release();
 			camera = null;
 		}
@@ -151,6 +195,9 @@
 		// Rotates the displayed preview by 90 degrees; the frames handed to the decoder keep the
 		// camera's own orientation.
 		camera.setDisplayOrientation(90);
+		// The remembered torch wish is applied before the preview starts and before any autofocus
+		// is requested. A camera without a torch simply stays as it is.
+		applyTorch();
 		camera.startPreview();
 		// Both handlers must exist before the frame and focus requests below use them.
 		captureHandler = new CaptureHandler();
@@ -194,6 +241,34 @@
 		} catch (RuntimeException e) {
 			// 不支持对焦的相机
 		}
+	}
+
+	/**
+	 * Puts torchWanted into the open camera. Returns whether the torch is lit afterwards; false
+	 * when no camera is open, the camera has no torch, or the camera refuses the parameters.
+	 */
+	private boolean applyTorch() {
+		if (camera == null) return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters)) return false;
+			String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Parameters are written only when the mode really changes.
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return torchWanted;
+		} catch (RuntimeException e) {
+			// 部分机型拒绝设置闪光灯参数
+			return false;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// A camera without a flash reports null instead of a list.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
